Several UI tests wait for something to happen, such as a traffic log entry or a service start, but the waiting helper gives up silently once its time runs out. The test then fails later on a bare assertion with no clue what was awaited or what the app was showing. When the app starts no service, the tests get back null and fail somewhere further on. Tests should be able to wait for a condition, or for text on screen, and fail at once with a message naming what was expected and showing the current screen. Existing tests must keep working unchanged.

Today the polling helper `waitFor` is a loop of at most 100 rounds. Each round checks the condition, moves the fake clock by 200 ms, drains the main looper and sleeps 50 ms of real time so background engine threads can run. After the loop it idles once more and returns. Its own comment says it returns without error when the condition never holds, so callers must assert afterwards. That is the weakness. A caller that waits for a traffic log record matching a server port gets back nothing that says whether the wait worked. If the record never comes, the test fails later on an assertion such as `assertTrue(...)`, which tells the reader only that something was false.

`runStartedService` has the same shape. It returns null when the app started no service, for example after consent was refused. That is correct for a test that expects no service. A test that expects a session, however, gets null and fails later with a NullPointerException, far from the cause. Both cases lose the thing that would explain the failure best: what the screen showed when the expected state did not arrive.

I want a way to wait that fails at the point of waiting. The failure should name what was awaited and include the rendered screen. I want a shortcut for the most common kind of wait, text appearing on screen, and a variant of starting the service that insists a service was started. `waitFor` and `runStartedService` must keep their behaviour, because tests already rely on the silent return and on the null.

I could make `waitFor` itself throw. That would break its contract, and any caller that waits for a condition and then asserts something else, or tolerates a timeout, would start failing. Putting an assertion into every test after each wait is what the comment asks for today, and it is exactly the repetition that loses the context. So the failing behaviour goes into new helpers, and `waitFor` stays the permissive one.

To share the loop, I move the rounds into a private static `poll(BooleanSupplier, Duration)`. I also name the magic numbers as constants: a 200 ms `ROUND`, a 50 ms `REAL_SLEEP_MS`, and a `DEFAULT_WAIT` of `ROUND.multipliedBy(100)`, which is 20 s of fake time. `poll` computes its round count as the limit divided by the round length, with a floor of one. For `DEFAULT_WAIT` that is 20000 / 200 = 100 rounds, so `waitFor(condition)` delegating to `poll(condition, DEFAULT_WAIT)` keeps the same 100 rounds, the same clock steps, the same sleeps and the same final `idle()`. `poll` returns nothing and evaluates the condition only in the loop test, as the present loop does. A side-effecting supplier therefore sees exactly as many calls through `waitFor` as before.

The new `await(String what, BooleanSupplier condition)` waits for `DEFAULT_WAIT`. An overload takes an explicit `Duration` for waits that should give up sooner or later than the default. After polling, `await` evaluates the condition once more. If it still does not hold, it throws an AssertionError with the text "Still waiting for " + what + " after " + limit in milliseconds + " ms of fake time; the screen shows:" followed by the rendered screen. AssertionError matches what `start` already throws when the settings file cannot be written, so failures look the same to JUnit.

Take an example. A test waits for a record whose remote port is 40123, and the engine never produces it. Today `waitFor` runs 100 rounds, moves the fake clock 20 s, returns normally, and the next assertion fails with no message. With the new helper the same 100 rounds run, and the test then stops with "Still waiting for a record for port 40123 after 20000 ms of fake time; the screen shows:" plus whatever the host view renders at that moment. A second example: `await("x", Duration.ofSeconds(2), c)` runs 2000 / 200 = 10 rounds. A limit of 100 ms would divide to zero, so the floor of one round applies and the condition still gets one tick of fake time and one real sleep.

`awaitScreen(String text)` is the on-screen shortcut. It awaits `host().render().contains(text)`, describing the wait as the screen showing that text in quotes, and then returns `screen()` so the caller can make finer checks on the same output. The condition calls `render()` directly rather than `screen()`. `poll` already idles each round, and `screen()` would idle again on every check.

Rendering the screen inside the failure message needs an activity. `await` is an instance method, but a test could call it before `start`, or `start` might have thrown partway. In that case `activity` is still null and `host()` would throw a NullPointerException that hides the timeout. A small private `lastScreen()` returns a fixed "(no activity started)" text when `activity` is null and otherwise `host().render()`. It deliberately does not idle: the wait has just idled, and the message should show the state the wait ended in.

`requireStartedService()` calls `runStartedService()`. If the result is null, it throws an AssertionError saying the app started no service, with the same screen dump. That screen is the useful part, since a refused consent or a validation error would probably show there. Otherwise it returns the running service, and the `service` controller field is set exactly as `runStartedService` sets it, so `endSession` behaves the same. I add a note to the null comment in `runStartedService` pointing to the failing variant.

`waitFor` stays static because existing callers may call it from static context. The new `await` helpers are instance methods because they read `activity`. They do not clash with `Object.wait`, since the name differs. Nothing else changes: `start`, the click, toggle and type helpers, `file`, and `endSession` are left alone. The header comment and the class javadoc are extended to mention the failing waits, and the `waitFor` comment now points to `await` as the alternative to asserting afterwards.

A test of these helpers should pin down three things. First, `waitFor` with a condition that never holds still returns normally after moving the fake clock by 20 s. Second, `await` with the same condition throws an AssertionError whose message contains the description, "20000 ms", and text from the current screen. Third, `awaitScreen` returns the rendered screen once the text appears. It is also worth checking that `requireStartedService` throws when no service intent was recorded, and returns the same object as `service.get()` when one was.

@@ -2,8 +2,10 @@
  * Base class for the UI tests. start writes a settings file if none exists and builds
  * MainActivity. The click, toggle, type and screen helpers call the activity's host view and then
  * drain the main looper so the UI has settled. runStartedService builds the service from the
- * intent the app started, waitFor polls while moving the fake clock, and endSession stops any
- * session and resets the tunnel shadow after every test.
+ * intent the app started, and requireStartedService fails the test when there was none. waitFor
+ * polls while moving the fake clock and gives up silently, while await and awaitScreen poll the
+ * same way but fail with a description and the current screen. endSession stops any session and
+ * resets the tunnel shadow after every test.
  */
 package com.netwarden.firewall;
 
@@ -31,11 +33,21 @@
 import unnamed.ComposeHostView;
 import unnamed.SettingsRepository;
 
-/** Starts MainActivity and uses its screen through the host view, as a person would. */
+/**
+ * Starts MainActivity and uses its screen through the host view, as a person would, and waits for
+ * the app to reach a state, failing with what the screen shows when it does not.
+ */
 public abstract class ScreenSupport {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected ServiceController<FirewallVpnService> service;
+
+    /** Fake time moved in each polling round. */
+    private static final Duration ROUND = Duration.ofMillis(200);
+    /** Real sleep in each polling round, so background engine threads can run. */
+    private static final long REAL_SLEEP_MS = 50;
+    /** Fake time that waitFor and await allow by default: 100 rounds. */
+    protected static final Duration DEFAULT_WAIT = ROUND.multipliedBy(100);
 
     protected MainActivity start() {
         // Sessions started by a test send DNS to this machine, not to the default public server.
@@ -98,7 +110,8 @@
     /** Runs the service the way Android would for the intent the app started, if any. */
     protected FirewallVpnService runStartedService() {
         Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
-        // Null when the app started no service, for example after consent was refused.
+        // Null when the app started no service, for example after consent was refused. Tests that
+        // expect a service use requireStartedService, which fails instead.
         if (intent == null) {
             return null;
         }
@@ -108,18 +121,65 @@
         return service.get();
     }
 
+    /** Like runStartedService, but fails the test when the app started no service. */
+    protected FirewallVpnService requireStartedService() {
+        FirewallVpnService started = runStartedService();
+        if (started == null) {
+            throw new AssertionError("The app started no service; the screen shows:\n" + lastScreen());
+        }
+        return started;
+    }
+
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Runs at most 100 rounds of 200 ms fake time plus 50 ms of real sleep, about 5 s real and
         // 20 s fake. It returns without error if the condition never holds, so callers must assert
-        // afterwards.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        // afterwards, or use await, which fails with a description instead.
+        poll(condition, DEFAULT_WAIT);
+    }
+
+    /**
+     * Waits like waitFor but fails the test when the condition still does not hold, naming what
+     * was awaited and showing the screen as it was at the end.
+     */
+    protected void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, DEFAULT_WAIT, condition);
+    }
+
+    /** Like await, but allows the given fake time instead of the default. */
+    protected void await(String what, Duration limit, BooleanSupplier condition)
+            throws InterruptedException {
+        poll(condition, limit);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Still waiting for " + what + " after " + limit.toMillis()
+                    + " ms of fake time; the screen shows:\n" + lastScreen());
+        }
+    }
+
+    /** Waits until the rendered screen contains the text and returns that screen. */
+    protected String awaitScreen(String text) throws InterruptedException {
+        await("the screen to show \"" + text + "\"", () -> host().render().contains(text));
+        return screen();
+    }
+
+    private static void poll(BooleanSupplier condition, Duration limit) throws InterruptedException {
+        // At least one round runs, so a limit below one round still moves the clock once.
+        long rounds = Math.max(1, limit.toMillis() / ROUND.toMillis());
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            ShadowSystemClock.advanceBy(ROUND);
             idle();
             // The real sleep lets background engine threads make progress; advancing the fake
             // clock alone does not.
-            Thread.sleep(50);
+            Thread.sleep(REAL_SLEEP_MS);
         }
         idle();
+    }
+
+    private String lastScreen() {
+        // A test that waits before start, or whose start failed, has no screen to show.
+        if (activity == null) {
+            return "(no activity started)";
+        }
+        return host().render();
     }
 
     @After
